Once a member claims a free product, its row stays in the list with a gray "claimed" button that no longer does anything. On a long list, the products that can still be claimed end up scattered among dead rows. Screens that only want to offer what is still available have no way to leave claimed items out. The list should support an optional mode that hides claimed products, including one that becomes claimed while the list is on screen. It must be possible to switch the mode back. The current behaviour, which shows every item, stays the default.

Today the adapter draws exactly what it holds. getCount returns productItems.size() and getItem indexes straight into productItems, so every bean the caller supplies becomes a row. The receive flag only affects how a row looks and whether its button responds. When getReceiveFlag() is 2, the button gets gray_rounded_corner, the "got it" text and color_no_free_pro_get, and its click listener does nothing. setItemGotIt sets the flag of the first matching bean to 2 and then calls notifyDataSetChanged, so a newly claimed row turns gray but stays where it is.

That is the gap. A claimed product stays in the list as a row that can no longer be used, and a screen has no way to show only the products that can still be claimed. The adapter is the right place to fill it. It already owns productItems, already decides the claimed look, and already updates flags in place. If a caller wanted to filter before calling setData, it would lose the items that become claimed later through setItemGotIt, because that change happens inside the adapter.

I want a boolean option, off by default, that makes the adapter leave out beans whose flag is 2. To do that I keep productItems as the full owned list and add a second list, visibleItems, which holds what is actually shown. getCount and getItem read from visibleItems, so getView, which gets its bean through getItem(position), follows along without changes. A private refreshVisibleItems rebuilds visibleItems from productItems and then calls notifyDataSetChanged. The filter is one condition: a bean is kept when hiding is off or when its flag is not 2. With hiding off, visibleItems is therefore a copy of productItems in the same order.

I could instead remove claimed beans from productItems itself, either in setItemGotIt or in setData. That destroys information. Turning the option off could not bring those rows back, and the comment on productItems says the adapter owns that list. Keeping the full list and deriving the shown one keeps the option reversible. I also considered filtering lazily inside getCount and getItem by scanning productItems on each call. But getItem is called for every bind, and a derived list makes getCount and getItem consistent by construction.

Every place that currently ends with notifyDataSetChanged must now go through refreshVisibleItems, so the shown list never falls behind the data. That covers setData, addData, clearData and setItemGotIt. The documented behaviour of those methods does not change. setData still ignores null without redrawing, clearData still always notifies, and setItemGotIt still ignores an empty id and still redraws even when no bean matched, because refreshVisibleItems notifies unconditionally. The setter for the option calls refreshVisibleItems only when the value actually changes, which avoids needless redraws. A matching getter lets a screen keep a toggle in sync.

Take an example. productItems holds beans A, B and C with flags 0, 2 and 1. Under the present code, getCount is 3, position 1 draws B gray, and tapping B's button does nothing. Under the new code with hiding off, the result is identical: visibleItems is [A, B, C]. With hiding on, visibleItems is [A, C] and getCount is 2. Position 1 now draws C with the pink claimable style, and tapping it reports position 1 and C's id to the callback.

Continue that example. The activity gets C's id back and later calls setItemGotIt with it. The loop over productItems finds C, sets its flag to 2, and refreshVisibleItems leaves visibleItems as [A], so C's row disappears instead of turning gray. With hiding off, the same call leaves three rows and C turns gray, exactly as today.

Positions are the subtle part. The position passed to onGetProduct and returned by getItemId is now a position among the shown rows, not an index into productItems. The activity calls setItemGotIt with the product id and not the position, so the id-based path is unaffected. If the position is used for anything else there, it probably refers to the row on screen, which is still correct. The comment on getItemId already warns that ids shift when the list is replaced. I extend it to say they also shift when a claimed item is hidden, and I note the meaning of the position in the claim listener's comment.

One caller effect is worth stating. The activity computes isEmpty from getCount() <= 0. With hiding on, a page made up only of claimed items now counts as empty. That is probably what such a screen wants, but it only happens when a caller opts in. With the default, getCount returns what it returns today. setItemGotIt still works for an id whose bean is already hidden, because it searches productItems and not visibleItems.

Some comments become false and need mending. The header says setItemGotIt gives the button the gray claimed style, which is now only true when hiding is off. setItemGotIt's own doc should say the row drops out when hiding is on. The comment in getView about the copied flag stays true, because a claim still takes effect only through the rebind that refreshVisibleItems triggers.

A test should pin down several things. With the default, getCount and getItem match the supplied list exactly, claimed beans included. With hiding on, setData and addData produce only beans whose flag is not 2, in their original order. setItemGotIt on a shown bean shrinks getCount by one when hiding is on and leaves it unchanged when hiding is off. Switching the option off after a claim restores the claimed bean at its original place. clearData empties both views.

@@ -4,7 +4,9 @@
  * resources once. Tapping a row opens the member product detail page. Tapping the claim button
  * reports the position and id to the ProductGetItCallBack, but only for items whose receive flag
  * is not 2. Once a claim has gone through, setItemGotIt sets the matching item's flag to 2 and
- * redraws, which gives that button the gray claimed style and stops it from reporting.
+ * redraws, which gives that button the gray claimed style and stops it from reporting. Claimed
+ * items can optionally be left out of the rows altogether, in which case a newly claimed item
+ * drops out of the list instead of turning gray.
  */
 package com.selmenex.studentfooddiscount.view.equity;
 
@@ -34,6 +36,15 @@
    * changes its beans in place.
    */
   private ArrayList<EquityBean.ResultListBean> productItems = new ArrayList<>();
+  /**
+   * When true, items whose receive flag is 2 are left out of the rows. Off by default.
+   */
+  private boolean hideClaimedItems = false;
+  /**
+   * The rows actually shown: every bean of productItems, or only the unclaimed ones when claimed
+   * items are hidden. Rebuilt by refreshVisibleItems before every redraw.
+   */
+  private ArrayList<EquityBean.ResultListBean> visibleItems = new ArrayList<>();
   private LayoutInflater layoutInflater;
   private Context context;
   private String equity_coupon_validity_period_str = "";
@@ -61,14 +72,14 @@
     if (productItems != null) {
       this.productItems.clear();
       this.productItems.addAll(productItems);
-      notifyDataSetChanged();
+      refreshVisibleItems();
     }
   }
 
   public void addData(List<EquityBean.ResultListBean> productItems) {
     if (productItems != null) {
       this.productItems.addAll(productItems);
-      notifyDataSetChanged();
+      refreshVisibleItems();
     }
   }
 
@@ -77,6 +88,34 @@
    */
   public void clearData() {
     productItems.clear();
+    refreshVisibleItems();
+  }
+
+  /**
+   * Chooses whether claimed items stay in the rows. Changing it redraws at once. Claimed items are
+   * kept in the adapter's data, so turning it off again brings them back in their original order.
+   */
+  public void setHideClaimedItems(boolean hideClaimedItems) {
+    if (this.hideClaimedItems != hideClaimedItems) {
+      this.hideClaimedItems = hideClaimedItems;
+      refreshVisibleItems();
+    }
+  }
+
+  public boolean isHideClaimedItems() {
+    return hideClaimedItems;
+  }
+
+  /**
+   * Rebuilds the shown rows from productItems, keeping their order, and redraws.
+   */
+  private void refreshVisibleItems() {
+    visibleItems.clear();
+    for (EquityBean.ResultListBean bean : productItems) {
+      if (!hideClaimedItems || bean.getReceiveFlag() != 2) {
+        visibleItems.add(bean);
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -86,17 +125,18 @@
 
   @Override
   public int getCount() {
-    return productItems.size();
+    return visibleItems.size();
   }
 
   @Override
   public EquityBean.ResultListBean getItem(int position) {
-    return productItems.get(position);
+    return visibleItems.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // Ids are positions, so they shift when the list is replaced.
+    // Ids are positions among the shown rows, so they shift when the list is replaced or when a
+    // claimed item is hidden.
     return position;
   }
 
@@ -163,6 +203,7 @@
       @Override
       public void onClick(View v) {
         // A claimed item ignores taps. Otherwise the callback fires only if one is registered.
+        // The position reported is the row's position among the shown rows.
         if (receiveFlag == 2) {
           //do nothing
         } else {
@@ -177,7 +218,7 @@
 
   /**
    * A null or empty id is ignored. Only the first bean with a matching id is updated, and the list
-   * redraws even when nothing matched.
+   * redraws even when nothing matched. When claimed items are hidden, the claimed row drops out.
    */
   public void setItemGotIt(String productId) {
     if (!TextUtils.isEmpty(productId)) {
@@ -187,7 +228,7 @@
           break;
         }
       }
-      notifyDataSetChanged();
+      refreshVisibleItems();
     }
   }
 
